The certificate header on the available-platforms screen shows only the raw end date, such as "有效截止时间：2020-01-01". The reader has to work out alone whether the certificate still holds, even though they are about to pick a platform to use it on. An expired certificate looks exactly like a valid one. The header should say whether the certificate has run out or how many days it has left. End dates that cannot be read should still show as they do today, with no note. A missing end date should still hide the row.

Today `initView` hides `tvCertExpiryDate` when `certData.getEndDate()` is empty or null and otherwise shows it. On the next line it sets the text to "有效截止时间：" plus the end date. That text is unconditional: it runs even when the row is hidden, and the comment above it admits the label would then end in "null". The only information about validity is the date string itself. The screen exists so the user can choose where to use this certificate, so whether the certificate is still good matters here more than anywhere. Yet nothing on the screen tells an expired certificate from a live one.

The cause is simply that the end date is treated as opaque text. Nothing in the activity reads it as a moment in time. So the fix belongs where the label is built: turn the string into a date, compare it with the current time, and append a short status to the existing label.

I keep the existing prefix and the raw date exactly as they are and only add a suffix in full-width brackets. An expired certificate gets "（已过期）". One with at least a whole day left gets "（剩余N天）", where N is whole days from `TimeUnit.MILLISECONDS.toDays`. One with less than a day left gets "（剩余不足1天）", so the user never sees "剩余0天", which reads as already gone. Showing the raw date plus the note, rather than replacing the date, keeps whatever precision the server sent.

The date format from the server is not fixed in this file, and the bean probably just carries a string. So I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each `SimpleDateFormat` is non-lenient and parses with a `ParsePosition`. A match counts only when the position reaches the end of the text. That rejects trailing garbage, and it means "yyyy-MM-dd" cannot swallow the date part of a longer timestamp. The `ParsePosition` overload also returns null instead of throwing, which fits the file: it has no exception handling anywhere. If no pattern matches, the label is exactly today's text, so an unexpected format degrades to the current behaviour rather than to a wrong claim.

A bare date needs a decision. "2025-06-30" parsed as midnight would call the certificate expired for the whole of its last day. I treat a pattern without "HH" as valid through that day, so the expiry moment is the start of the following day. Patterns with a time are taken literally. Parsing uses the device's default time zone. That is probably what the server means for a domestic agency, and either way it only shifts the note near the boundary, never the date shown.

One alternative the code suggests is to reuse `getEndDate()` only for visibility and change nothing else. But the visibility check is already right. What is missing is the interpretation. Another is to colour the row red when expired. That needs a colour resource I cannot confirm exists, while the text suffix needs nothing beyond the standard library. I also choose not to block or grey out the platform list for expired certificates. The list comes from the presenter keyed only by `getCaOrgType()`, and hiding platforms would change what `showPlatforms` displays. That is a different decision from telling the user the status.

Since a label only makes sense for a real date, I compute a `hasEndDate` flag once. It drives the visibility, and the text is set only when it is true. This removes the dead "null" label. The comment above it becomes wrong, so I rewrite it to say the label is only built for a real date. The `"有效截止时间："` prefix stays in one place, inside the new label builder. The helpers live at the end of the class. The pattern list is a private static constant under the existing fields, next to the comment that explains the order. The file header and class javadoc both describe what the header shows, so both gain a mention of the expiry note.

Now some examples. Suppose the end date is "2020-01-01" and it is now mid-2025. Today the row reads "有效截止时间：2020-01-01". With the change, the date-only pattern matches and the expiry moment is 2020-01-02 00:00, which is in the past, so the row reads "有效截止时间：2020-01-01（已过期）". Next, "2025-06-30 12:00:00" read at 2025-06-20 12:00 in the same zone leaves exactly ten days, so it reads "有效截止时间：2025-06-30 12:00:00（剩余10天）". The same date viewed at 2025-06-30 08:00 gives "（剩余不足1天）".

Edge cases. A string of spaces passes `TextUtils.isEmpty`, so the row stays visible as before. After trimming it matches nothing, so the text is just the prefix and the spaces, as today. A value like "2025-13-40" fails every non-lenient pattern and keeps today's plain label. A null end date never reaches the builder because the flag guards it. The remaining-time arithmetic uses `System.currentTimeMillis()` once per build. The label is built in `initView`, and `initData` retries do not rebuild it, so a screen left open across midnight keeps its old count. I accept that, because the header is otherwise static too.

Nothing that callers pass changes. The adapter still starts the activity with the certificate under "cert_data", and the presenter calls and `PlatformView` methods are untouched. The only visible difference is the suffix on the expiry row, plus the dropped text-setting on a hidden row, which no one could see.

A test should pin down several things: the full-text check, using "2025-06-30 12:00" so that "yyyy-MM-dd HH:mm" matches and not the date-only pattern; the end-of-day rule for bare dates; the boundary where remaining time is exactly zero, which counts as expired because the check is `remaining <= 0`; the sub-day wording; and the unparseable fallback returning the original label unchanged. Because the builder reads the clock directly, such a test probably has to pick dates far enough in the past or future that the outcome cannot flip while it runs.

@@ -2,7 +2,8 @@
  * Shows one certificate's name, logo and optional expiry date, then asks the presenter for the
  * platforms that accept its CA type and lists them. initView reads the certificate and wires up
  * the list. initData starts the request and is run again by the list's retry listener. The
- * presenter answers through showPlatforms or showPlatformEmpty.
+ * presenter answers through showPlatforms or showPlatformEmpty. When the end date can be read,
+ * the expiry row also says whether the certificate has run out or how many days it has left.
  */
 package com.calledex.agency.cert.mvp.view.activity;
 
@@ -19,14 +20,20 @@
 import com.calledex.agency.common.contract.CertListBean;
 import com.calledex.agency.common.mvp.view.BaseLoadingActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.cert.binding.SupportPlatformBinding;
 import app.common.ImageLoader;
 import app.contract.PlatformView;
 
 /**
- * 可用平台: the platforms a certificate works on, under a header naming the certificate. Started
+ * 可用平台: the platforms a certificate works on, under a header naming the certificate and, when
+ * its end date is known, whether it is still valid. Started
  * by HandleCertListAdapter with the certificate under "cert_data"; a row opens the platform.
  */
 public class CertSupportPlatformActivity extends BaseLoadingActivity<CertSupportPlatformPresenter> implements PlatformView {
@@ -38,6 +45,18 @@
     SupportPlatformBinding platformBinding;
     private CertListBean certData;
     private final CertSupportPlatformAdapter adapter = new CertSupportPlatformAdapter();
+
+    /**
+     * Formats tried, in order, when reading the end date for the expiry note. A value that
+     * matches none of them is shown as it stands, without a note.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     @Override
     protected String getTitleText() {
@@ -61,10 +80,12 @@
         // without a check.
         certData = (CertListBean) getIntent().getSerializableExtra("cert_data");
         platformBinding.tvCertName.setText(certData.getCaOrgName());
-        // An empty or null end date hides the row, so the label set on the next line, which would
-        // then end in "null", is never seen.
-        platformBinding.tvCertExpiryDate.setVisibility(TextUtils.isEmpty(certData.getEndDate()) ? View.GONE : View.VISIBLE);
-        platformBinding.tvCertExpiryDate.setText("有效截止时间：" + certData.getEndDate());
+        // An empty or null end date hides the row, so the label is only built for a real date.
+        boolean hasEndDate = !TextUtils.isEmpty(certData.getEndDate());
+        platformBinding.tvCertExpiryDate.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
+        if (hasEndDate) {
+            platformBinding.tvCertExpiryDate.setText(buildExpiryLabel(certData.getEndDate()));
+        }
         ImageLoader.displayRoundedImageDefault(certData.getCaLogoDownUrl(), platformBinding.ivCertLogo, R.mipmap.org_ca_placeholder);
         platformBinding.topBtn.setVisibility(View.GONE);
         platformBinding.recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -98,4 +119,46 @@
     public void showPlatformEmpty() {
         platformBinding.recyclerView.showEmpty(R.mipmap.img_page_empty, R.string.no_data);
     }
+
+    /**
+     * The expiry row text: the end date as given, followed by how long the certificate has left
+     * or a mark that it has run out. An end date in no known format gets no note.
+     */
+    private String buildExpiryLabel(String endDate) {
+        String label = "有效截止时间：" + endDate;
+        Date expiry = parseEndDate(endDate.trim());
+        if (expiry == null) {
+            return label;
+        }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return label + "（已过期）";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days == 0) {
+            return label + "（剩余不足1天）";
+        }
+        return label + "（剩余" + days + "天）";
+    }
+
+    /**
+     * Reads the end date with the first pattern that consumes the whole text. A date without a
+     * time is taken to last through that day, so the moment returned is the start of the next day.
+     */
+    private static Date parseEndDate(String text) {
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!pattern.contains("HH")) {
+                return new Date(date.getTime() + TimeUnit.DAYS.toMillis(1));
+            }
+            return date;
+        }
+        return null;
+    }
 }
